The progress bar in each receive-drinks row is sized from the physical screen width less a fixed margin, not from the space the row really has. In split-screen, freeform windows, or any layout where the list is narrower than the device, the bar and its percentage label can overrun the row. They also do not adapt when the row is resized while it stays on screen.

The bar should be sized against the width its container actually offers and follow later changes in that width. Before the row has been laid out, it should look the same as it does today.

Today updateProgress works out the bar width as the screen width from ScreenUtils.getScreenWidth, minus the dimension 2131165800, multiplied by progress and divided by 100. That pixel value goes into the CardView's layout params. The width is then floored at the one-digit label width, and it drives the left padding that keeps the percentage label near the bar's right end. Nothing in that sum knows how wide the row is. The screen width is a property of the device, not of the window or the list.

That is the gap. A row shown in half of a split screen, in a freeform window, or inside a container narrower than the device still gets a bar sized for the whole display. At 50 percent on a 1080 px screen with a 40 px margin the bar is 520 px wide, even if the row only has 660 px of room. At 100 percent it is 1040 px in that same 660 px row, so the bar and the background image shown at 100 percent no longer match. The label padding is computed from the same wrong width, so the label can be pushed past the visible end of the bar.

What I want is a track width taken from the view that holds the bar. Once that container has been laid out, the usable width is its width less its own left and right padding, less any horizontal margins the bar itself has in its layout params. Progress is a percentage of that number. Before the container has a width, which is the case on the very first bind, the bar falls back to the present formula of screen width less the margin. That means rows look exactly as they do now until measurement happens.

I put this in a small getTrackWidth helper and use it in place of the screen-width expression in updateProgress. The margin dimension lookup moves into the fallback branch, since it is only meaningful there. The rest of updateProgress keeps its logic: the minimum of getTextWidth(1), the visibility handling, the two-branch padding rule with the n end gap, and the background at exactly 100. They simply receive a width that fits the row.

Computing the right width once is not enough, because the first bind almost always happens before layout. The row also has to recompute when the container gets its real width, and again whenever that width changes, for example on a window resize. I register a View.OnLayoutChangeListener on the bar's parent. It reacts only when right minus left differs from the old right minus left, and then posts a call to updateProgress with the last bound progress. Posting matters: changing layout params from inside a layout pass is unreliable, so the update runs on the next frame instead. The progress to redraw comes from a field that onUpdateViews sets on every bind. The posted runnable therefore always uses the latest model, even if the holder has been rebound in between.

The listener is attached once per item object and guarded by a boolean. The item is probably reused across binds by the adapter, so attaching in onUpdateViews without the guard would stack a new listener on every scroll. A getTrackContainer helper returns the parent only when it is a View. If it is not, the fallback keeps today's behaviour and no listener is attached.

One risk needs care. If the container were wrap_content, its width would come from the bar itself. Measuring the bar against it would then feed back into itself and shrink the bar toward its minimum. I do not know how the row layout declares that container, and it probably matches its parent, but this still has to be checked. To stay safe, getTrackWidth refuses to use a container whose layout params width is WRAP_CONTENT and falls back to the screen formula instead. The loop also cannot keep running when the container does not wrap the bar. Resizing the bar does not change the parent's width, so the listener does not fire again.

I considered simply swapping the screen width for the window width from the root view. It fixes split screen but not a list that sits in a narrower pane, and it still relies on the hard-coded margin to guess what the row loses to padding. I also considered waiting for layout before drawing the bar at all. That would leave the bar hidden or wrongly sized for a frame on every bind, whereas the fallback keeps the first frame identical to today.

For a concrete case, take a 1080 px screen, a 40 px margin and progress 50. Under the present lines the bar is 520 px wide whatever the row's size. Under the new lines the first bind also gives 520 px, because the container has no width yet. Suppose the container then lays out at 700 px with 20 px padding on each side and no margins on the bar. The listener sees the width change from 0 to 700, getTrackWidth returns 660, and the bar becomes 330 px. The label padding is recomputed from 330 by the same rule as before. At progress 100 in that row the bar becomes 660 px instead of 1040 px, so it ends at the row's edge.

Edge cases stay as they were where the container plays no part. Progress below 1 still truncates to 0, hides the bar and clears the text. A posted recompute for such a row just hides it again. Values above 100 are still capped in onUpdateViews before they reach the field. A tiny percentage in a narrow row is still floored at the one-digit label width. If the container's padding and the bar's margins leave no positive width, getTrackWidth uses the fallback instead of a zero or negative track.

Beyond the method body, a few places need changes. The header comment says the bar is a percentage of the screen width less a margin, which becomes false and must describe the container-based width and the fallback. The worked example in updateProgress names the screen and margin explicitly, so I rewrite it to cover both the fallback and a measured container. android.view.ViewParent needs an import. Nothing public changes. The constructors, getLayoutResId and registerListener stay as they are, and the activity keeps building the adapter with this class as before.

A test, probably Robolectric or instrumented since this is view code, should pin down several things. Binding 50 percent into a laid-out container with known width and padding gives half of the inner width. Binding before layout gives the screen-width-less-margin result. Changing the container's width later resizes the bar after the posted update. A wrap_content container keeps the fallback width. Rebinding the same item several times leaves exactly one layout listener attached.

@@ -1,6 +1,8 @@
 /*
  * Binds one ConsumptionSituationModel row: store logo and name, prize photo, and a horizontal bar
- * whose width is the given percentage of the screen width less a margin. The percentage label
+ * whose width is the given percentage of the width its container offers, or of the screen width
+ * less a margin until that container has been laid out. The bar follows later changes in the
+ * container's width, so split screens and narrow panes do not overrun the row. The percentage label
  * inside the bar is padded so it sits near the bar's right end. A background image is shown only
  * at 100 percent. getTextWidth gives the label's width by digit count and serves both as the bar's
  * minimum width and in the padding sum.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,27 @@
     @BindView(R.id.item_image)
     ImageView itemImage;
 
+    // Last progress bound to this row, kept so the bar can be resized when its container changes
+    // width after the bind.
+    private double boundProgress;
+    private boolean watchingTrackWidth;
+
+    private final View.OnLayoutChangeListener trackResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Layout params are not changed inside a layout pass, so resize on the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateProgress(boundProgress);
+                    }
+                });
+            }
+        }
+    };
+
     public ReceiveDrinksAdapterItem() {
         super();
     }
@@ -62,6 +86,51 @@
         return 0;
     }
 
+    private View getTrackContainer() {
+        ViewParent parent = itemProgress.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Width of a full bar. Uses the room the bar's container offers once it has been laid out,
+     * less its padding and the bar's own horizontal margins, and falls back to the screen width
+     * less the margin before that. A container that wraps its content is not used, since its width
+     * would come from the bar itself.
+     */
+    private int getTrackWidth() {
+        View container = getTrackContainer();
+        if (container != null && container.getWidth() > 0) {
+            ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+            boolean wrapsBar = containerParams != null
+                    && containerParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (!wrapsBar) {
+                int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+                ViewGroup.LayoutParams params = itemProgress.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    available -= margins.leftMargin + margins.rightMargin;
+                }
+                if (available > 0) {
+                    return available;
+                }
+            }
+        }
+        int margin = getResources().getDimensionPixelSize(2131165800);
+        return com.bumptech.glide.ScreenUtils.getScreenWidth(requireContext()) - margin;
+    }
+
+    // Attaches the resize listener once per item, so rebinding does not stack listeners.
+    private void watchTrackWidth() {
+        if (watchingTrackWidth) {
+            return;
+        }
+        View container = getTrackContainer();
+        if (container != null) {
+            container.addOnLayoutChangeListener(trackResizeListener);
+            watchingTrackWidth = true;
+        }
+    }
+
     @Override
     public void onUpdateViews(ConsumptionSituationModel model) {
         AppUtils.loadImageByUrl(requireContext(), model.getStoreLogo(), 2131231902, itemCover);
@@ -70,6 +139,8 @@
         // Values above 100 are capped so the bar never exceeds its full width; negative values are
         // left for updateProgress to hide.
         double progress = Math.min(model.getProgress(), 100);
+        boundProgress = progress;
+        watchTrackWidth();
         updateProgress(progress);
 
         AppUtils.loadImageByUrl(requireContext(), model.getPrizePhoto(), 2131231899, itemImage);
@@ -79,13 +150,13 @@
         // Truncation means progress below 1, such as 0.6, counts as 0 and hides the bar.
         int v = (int) progress;
         if (v > 0) {
-            int margin = getResources().getDimensionPixelSize(2131165800);
             // The one-digit label width is the floor, so a tiny percentage still shows a bar wide
             // enough for its text.
             int textWidth = getTextWidth(1);
-            // For example, a 1080 px screen, a 40 px margin and 50 percent give (1080 - 40) * 50 /
-            // 100 = 520 px.
-            int width = (int) ((com.bumptech.glide.ScreenUtils.getScreenWidth(requireContext()) - margin) * progress / 100);
+            // For example, before layout a 1080 px screen, a 40 px margin and 50 percent give
+            // (1080 - 40) * 50 / 100 = 520 px; once a 700 px container with 20 px padding on each
+            // side is laid out, the same 50 percent gives 660 * 50 / 100 = 330 px.
+            int width = (int) (getTrackWidth() * progress / 100);
             ViewGroup.LayoutParams params = itemProgress.getLayoutParams();
             params.width = Math.max(width, textWidth);
             itemProgress.setLayoutParams(params);
